When an operator transaction-status fetch fails, the machine moves to its error state but `hasNextPage` on the shared fsm keeps the value from an earlier successful fetch. Anything that reads the flag afterwards can be told another page exists although the latest fetch brought back nothing.

Let whoever registers the fetched handler choose that a failed fetch leaves `hasNextPage` false. This must be opt-in: a handler registered the way it is today keeps the flag untouched on failure. Successful fetches must go on setting the flag from the response, whichever choice was made.

The handler has two outcomes. On a `ResourceSuccess` it takes `hasNextPage` from the response, passes it through `ErrorReporter.toBoolean` and stores it on the fsm. On anything else it logs and builds a `DorbeTecTransactionStatusError` from the resource, and the fsm flag is not touched. The header comment says so plainly: a failed fetch leaves whatever value the flag held before. That is a reasonable default, but there is no way to ask for anything else.

The cause is where the flag lives. The states are rebuilt on every transition, so the error state carries nothing over from an earlier list. The flag sits on the shared fsm instead, which outlives each state, so it can describe a list that the current state no longer holds. Whether something actually consults it during the error state still has to be checked, but paging code is the probable reader, and a stale true would be misleading there.

I want this as a choice made at construction, not as a new fixed behaviour. The state config builds this handler with just the builder and the fsm, and that call has to keep compiling and keep its current result. So the two-argument constructor stays and delegates with false, and a three-argument one accepts `clearNextPageOnFailure`. The choice is a final field, next to the two the class already has, so it cannot change between events.

One alternative is to clear the flag unconditionally on failure. It is shorter, but it changes the outcome for the existing registration, and a flow that keeps an earlier list on screen after a failed refresh might rely on the old value. Another is to reset the flag when the fetch starts, but this handler only runs once the result has arrived, so that would have to live elsewhere and would also affect successful fetches while they are in flight. Handling it in the failure branch keeps the decision beside the transition it belongs to.

Take an fsm whose flag is true from an earlier list, and let the next resource be a failure. At present the machine goes to the error state and the flag is still true. With the two-argument constructor that stays exactly so. With the option set to true, the same event gives the same error state, but the flag is false. Now let the flag be false and the resource be a success for which `ErrorReporter.toBoolean` gives true: the flag becomes true today and becomes true under either setting, because the success branch never looks at the option.

The failure branch covers every resource that is not a `ResourceSuccess`, null included, so the option applies to all of those alike. I think that is right: in none of these cases is there a response to read the flag from. The write comes after the existing logging and before the error state is created, so the flag is already settled when the transition result is built, matching the order on the success side. The error state's contents and the null passed in place of a continue-to state remain as they are. The header comment would become false as an unconditional statement, so it has to describe both modes, and the note in the success branch should say that the option plays no part there.

A test should start with the flag true and send a failing resource through a handler from each constructor, expecting true from the two-argument one and false from the one with the option on, with an error state both times. Passing false explicitly should match the two-argument form. It should also send a success through a handler with the option on and check that the flag follows the response, once for true and once for false, so that nobody later moves the reset after the branch on the resource type.

@@ -4,8 +4,10 @@
  * then moves to a fetched state holding the response, page 1 and the filter args carried over from
  * the fetching state. It also hands ContinueToStateFactory an active state built from the same
  * three values. On failure it logs under the same tag and moves to an error state built from the
- * resource. The fsm flag is written only on success, so a failed fetch leaves whatever value it
- * held before.
+ * resource. By default the fsm flag is written only on success, so a failed fetch leaves whatever
+ * value it held before. A handler built with clearNextPageOnFailure set to true writes false to
+ * the flag on failure instead, so the error state is not paired with a hasNextPage left over from
+ * an earlier list.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -24,11 +26,27 @@
 public final class DorbeTecTransactionStatusFetchedHandler2 extends Lambda implements Function2 {
    public final DorbeTecTransactionStatusFsm fsm;
    public final StateBuilder stateBuilder;
+   // Whether a failed fetch resets hasNextPage on the fsm to false.
+   public final boolean clearNextPageOnFailure;
 
+   /**
+    * Creates a handler that leaves hasNextPage on the fsm untouched when the fetch fails.
+    */
    public DorbeTecTransactionStatusFetchedHandler2(StateBuilder stateBuilder, DorbeTecTransactionStatusFsm fsm) {
+      this(stateBuilder, fsm, false);
+   }
+
+   /**
+    * Creates a handler that lets the caller decide what a failed fetch does to hasNextPage.
+    *
+    * @param clearNextPageOnFailure true to set hasNextPage on the fsm to false when the fetch
+    *                               fails, false to keep the value it held before
+    */
+   public DorbeTecTransactionStatusFetchedHandler2(StateBuilder stateBuilder, DorbeTecTransactionStatusFsm fsm, boolean clearNextPageOnFailure) {
       super(2);
       this.fsm = fsm;
       this.stateBuilder = stateBuilder;
+      this.clearNextPageOnFailure = clearNextPageOnFailure;
    }
 
    @Override
@@ -44,7 +62,8 @@
          // DorbeTecTransactionStatusIdleHandler requests in its fetch side effect.
          byte page = 1;
          // The response's hasNextPage goes through ErrorReporter.toBoolean and is stored on the
-         // fsm before the transition result is built.
+         // fsm before the transition result is built. clearNextPageOnFailure plays no part here, a
+         // successful response always decides the flag.
          this.fsm.hasNextPage = ErrorReporter.toBoolean(((DorbeTecTransactionListResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.hasNextPage);
          // The response is cast to DorbeTecTransactionListResponse three times. Any other payload
          // type throws ClassCastException.
@@ -56,6 +75,12 @@
          Logger errorLogger = NotificationParams.tag("rnt_qr_txn_sts");
          com.bumptech.glide.c_2.w2(fetched.getResource());
          errorLogger.logVoid();
+         if (this.clearNextPageOnFailure) {
+            // There is no response to read hasNextPage from, so the value of an earlier list is
+            // dropped before the error state is built.
+            this.fsm.hasNextPage = false;
+         }
+
          // No continue-to state is passed here, unlike the success branch, and the filter args are
          // not carried into the error state.
          result = StateBuilder.c(fetching, new DorbeTecTransactionStatusState.DorbeTecTransactionStatusError(com.bumptech.glide.c_2.L0(fetched.getResource())), null);
